The scrollbar thumb's size and position are worked out separately in three places in the list editor: drawing, click hit-testing and drag handling. A comment already warns that the click copy must match the drawing copy exactly, or clicks miss the drawn thumb. Any future tweak, such as a different minimum thumb height, has to be made three times. The thumb geometry should have one definition that drawing, clicking and dragging all share. What the user sees and how the scrollbar behaves must stay exactly as they are.

Today `render` draws the scrollbar only when the entry count exceeds the visible rows. It takes the track height from `cb - ct` and sets the thumb height to `Math.max(16, sbH * maxRows / totalRows)`. It then places the thumb at `ct` plus `scrollOffset * (sbH - thumbH) / maxScroll()`, using a long cast and a guard against a zero `maxScroll()`. `mouseClicked` repeats all of this: the overflow test, the track height, the thumb height and the thumb position. It carries a comment saying it must match `render()` exactly. `mouseDragged` repeats the track height and thumb height a third time, so it can turn mouse movement into scroll rows.

The problem is the duplication, not a wrong result. All three copies agree right now. But the thumb that is drawn and the thumb that is hit-tested are two separate formulas, and they only agree by convention. The warning comment in `mouseClicked` shows the risk is already known. Changing the 16 px minimum, for example, would mean finding and editing three nearly identical expressions.

I want one small geometry helper next to the other content-area helpers (`ctHeight`, `maxVisibleRows`, `maxScroll`, `clampScroll`). I will add a predicate for whether the list overflows, one for the thumb height and one for the thumb's top y. The track height is just `ctHeight()`, which is already `ctBottom() - ctTop()`, the same value the callers get from `cb - ct`. So no separate track-height method is needed. The worked examples in the render comments move onto the new helpers, so their explanation stays next to the formula.

Another option is to compute the thumb rectangle once per frame in `render` and store it in fields for the mouse handlers to read. I am not doing that. It would bring in state that can go stale after a scroll, resize or removal, before the next frame is drawn. Computing the geometry on demand from `scrollOffset` and `entries` keeps the handlers correct at the moment they run, as they are now.

With the helpers, `render` replaces its local `totalRows`, `sbH`, `thumbH` and `thumbY` with calls to them. It keeps its own `maxRows` local, which the row loop above still uses. `mouseClicked` shrinks to one overflow check combined with the left-button test, then the thumb hit test. The comment about matching `render()` goes away because the match no longer needs upkeep. The note that track clicks outside the thumb fall through to super stays. `mouseDragged` takes the travel distance as `ctHeight() - thumbHeight()` and keeps the rest of its logic.

On edge cases, `thumbHeight()` divides by `entries.size()`. That was also true of all three old copies. Every caller reaches it only when the list overflows, which means at least `maxVisibleRows()` plus one entries, and that count is at least 2. `mouseDragged` only runs its branch after a click on the thumb started a drag, so the same holds there. I update its comment to say that entries is non-empty rather than naming the removed `totalRows`. `thumbY()` keeps the `maxScroll() > 0` guard and the long cast, so the arithmetic is unchanged.

As a worked example, take a content height of 200, six visible rows and twelve entries. The old code gives a thumb height of max(16, 200 * 6 / 12) = 100 and a `maxScroll()` of 6. At offset 3 the thumb sits 3 * 100 / 6 = 50 px below `ct`. The new helpers return 100 and `ct + 50` for the same state. A click at y = `ct + 120` lands inside [`ct + 50`, `ct + 150`) both before and after the refactor. For a drag, 100 px of travel means each 100 / 6 px of mouse movement scrolls one row in both versions.

A test should set up an editor with more entries than fit, scroll to a known offset, and check two things. A click just inside the drawn thumb should start a drag, and a click just outside it on the track should not. A drag by the full travel distance should land on `maxScroll()`. Because drawing and hit-testing now share one formula, these tests also lock in the agreement that the old comment could only ask for.

@@ -134,6 +134,28 @@
         this.scrollOffset = Math.max(0, Math.min(this.scrollOffset, this.maxScroll()));
     }
 
+    private boolean listOverflows() {
+        return this.entries.size() > this.maxVisibleRows();
+    }
+
+    /**
+     * Thumb height is proportional to the visible share, minimum 16 px. Example: track 200,
+     * 6 of 12 rows visible → 100. Only used while the list overflows, so entries is non-empty.
+     */
+    private int thumbHeight() {
+        return Math.max(16, this.ctHeight() * this.maxVisibleRows() / this.entries.size());
+    }
+
+    /**
+     * Example: offset 3 of maxScroll 6 with 100 px of travel → thumb 50 px below the content
+     * top. The long cast keeps the product from overflowing.
+     */
+    private int thumbY() {
+        int travel = this.ctHeight() - this.thumbHeight();
+        int max = this.maxScroll();
+        return this.ctTop() + (max > 0 ? (int) ((long) this.scrollOffset * travel / max) : 0);
+    }
+
     // ── Init ───────────────────────────────────────────────────────────
 
     @Override
@@ -359,15 +381,9 @@
         super.render(g, mx, my, pt);
 
         // ── Scrollbar ───────────────────────────────────────────────
-        int totalRows = this.entries.size();
-        if (totalRows > maxRows) {
-            int sbH = cb - ct;
-            // Thumb height is proportional to the visible share, minimum 16 px. Example: sbH 200,
-            // 6 of 12 rows visible → 100.
-            int thumbH = Math.max(16, sbH * maxRows / totalRows);
-            // Example: offset 3 of maxScroll 6 with 100 px of travel → thumb 50 px below ct. The
-            // long cast keeps the product from overflowing.
-            int thumbY = ct + (this.maxScroll() > 0 ? (int)((long) this.scrollOffset * (sbH - thumbH) / this.maxScroll()) : 0);
+        if (this.listOverflows()) {
+            int thumbH = this.thumbHeight();
+            int thumbY = this.thumbY();
 
             boolean sbHov = mx >= sbX() && mx < sbX() + SCROLLBAR_W;
             g.fill(sbX(), thumbY, sbX() + SCROLLBAR_W, thumbY + thumbH,
@@ -384,24 +400,14 @@
 
     @Override
     public boolean mouseClicked(double mx, double my, int btn) {
-        if (btn == 0) {
-            int ct = this.ctTop(), cb = this.ctBottom();
-            int totalRows = this.entries.size();
-            int maxRows = this.maxVisibleRows();
-
-            // Scrollbar drag
-            if (totalRows > maxRows) {
-                // Must match the thumb geometry in render() exactly, or clicks miss the drawn
-                // thumb. Clicks on the track outside the thumb fall through to super.
-                int sbH = cb - ct;
-                int thumbH = Math.max(16, sbH * maxRows / totalRows);
-                int thumbY = ct + (this.maxScroll() > 0 ? (int)((long) this.scrollOffset * (sbH - thumbH) / this.maxScroll()) : 0);
-                if (mx >= sbX() && mx < sbX() + SCROLLBAR_W && my >= thumbY && my < thumbY + thumbH) {
-                    this.isDraggingScrollbar = true;
-                    this.sbDragStartY = my;
-                    this.sbDragStartScroll = this.scrollOffset;
-                    return true;
-                }
+        // Scrollbar drag. Clicks on the track outside the thumb fall through to super.
+        if (btn == 0 && this.listOverflows()) {
+            int thumbY = this.thumbY();
+            if (mx >= sbX() && mx < sbX() + SCROLLBAR_W && my >= thumbY && my < thumbY + this.thumbHeight()) {
+                this.isDraggingScrollbar = true;
+                this.sbDragStartY = my;
+                this.sbDragStartScroll = this.scrollOffset;
+                return true;
             }
         }
         return super.mouseClicked(mx, my, btn);
@@ -416,13 +422,8 @@
     @Override
     public boolean mouseDragged(double mx, double my, int btn, double dx, double dy) {
         if (this.isDraggingScrollbar) {
-            int ct = this.ctTop(), cb = this.ctBottom();
-            int sbH = cb - ct;
-            int totalRows = this.entries.size();
-            int maxRows = this.maxVisibleRows();
-            // Dragging only starts when the list overflows, so totalRows is nonzero here.
-            int thumbH = Math.max(16, sbH * maxRows / totalRows);
-            int scrollable = sbH - thumbH;
+            // Dragging only starts when the list overflows, so entries is non-empty here.
+            int scrollable = this.ctHeight() - this.thumbHeight();
             if (scrollable > 0) {
                 this.scrollOffset = this.sbDragStartScroll
                         + (int) Math.round((my - this.sbDragStartY) * this.maxScroll() / scrollable);
